A report load waits without limit for the report description, and then again for the engine to be bootstrapped. If either of them never finishes, the load never ends and the screen gets neither a report nor an error.

Let the caller of a load optionally say, in milliseconds, how long each of these two steps may take. When a step exceeds the limit, the load should end in the error state like any other failure, while real cancellation of the load must still not show an error. A limit of zero or less should be rejected with an IllegalArgumentException. Loads started without a limit must behave as they do now.

The load is one suspend sequence. It first waits for viewModel.describeReport(), and for a supported format it later waits for viewModel.bootstrapEngine on viewModel.workerDispatcher. Neither wait has an upper bound here. The catch block turns a thrown failure into an ErrorState, but a step that simply never completes throws nothing, so that code is never reached. Unless describeReport or bootstrapEngine has its own time limit, which I still have to check, the sequence can stay suspended at either point for as long as the coroutine lives.

I want the limit to be an optional parameter of load, with null as its default. BaseOAReportVM calls ReportLoader(this@BaseOAReportVM).load() without arguments, and that call has to keep compiling and waiting exactly as it does today. I don't want to choose a default duration, because nothing in this code says how long a slow but healthy report may take, and a guessed number would turn some successful loads into errors.

The limit applies to each step separately. A single limit over both would have to enclose the state updates between them as well, and a slow description would use up the time left for the bootstrap. The price is that the total wait can approach twice the given value, so the parameter documentation has to say that each step gets the limit. With a limit of 5000, a description that takes 3000 ms followed by a bootstrap that takes 4000 ms still succeeds, although the two add up to 7000 ms.

The kotlinx.coroutines function withTimeout fits, because it cancels the step and throws a TimeoutCancellationException. That type is a subclass of CancellationException, so I have to look closely at the catch block. It doesn't test the type of the exception to recognise a cancellation; it calls currentCoroutineContext().ensureActive(), which throws only if the surrounding coroutine itself is no longer active. An expired withTimeout cancels its own inner scope and leaves the outer job active. The timeout therefore passes the check, reaches perfLogger.onError() and ends as ErrorState(e). If the user leaves and the load itself is cancelled, ensureActive() still rethrows. The logic there can stay, but the existing comment says that a cancellation never becomes an ErrorState, so it needs a sentence on why a timeout does.

Take a description that never arrives. Today load() stays suspended on the describeReport line, and loadingState receives nothing from this sequence. With a limit of 5000, a cancellable describeReport is cancelled after 5000 ms, and loadingState receives an ErrorState holding the TimeoutCancellationException. Called without a limit, load() runs the step directly, with no timeout scope around it, and waits just as it does now.

For the bootstrap, the timeout goes outside withContext, so time spent waiting for viewModel.workerDispatcher counts too. The threading stays the same, because withTimeout doesn't switch dispatchers and withContext remains the only thing that does. The LiveData writes therefore still happen where the caller started the load. One restriction remains: coroutine cancellation is cooperative. If bootstrapEngine blocks its thread, the timeout can't interrupt it, and the error appears only once the call returns. I will state that in the documentation, so that nobody takes the limit for a hard deadline.

A limit of zero or less makes no sense, and withTimeout would answer it with an immediate timeout. That would look like a slow report when it is really a mistake in the calling code. I check the argument with require before the try block, so load(0) throws an IllegalArgumentException to the caller and does not become an ErrorState.

Tests should use virtual time. One should let describeReport suspend forever and expect an ErrorState with a TimeoutCancellationException once the limit has passed; a second should do the same for bootstrapEngine. A third should cancel the load while a limit is running and expect no ErrorState. The remaining cases are two steps that each stay under the limit but together exceed it, the rejection of 0 and -1, and a slow load without a limit that still completes.

@@ -3,7 +3,8 @@
  * marker, reject matrix and multi-block formats, and bootstrap the engine on the worker
  * dispatcher. It then subscribes the table publisher and, for charted reports, a chart publisher.
  * Table results flow to ReportResultCallback. Any failure except cancellation ends as an
- * ErrorState on loadingState.
+ * ErrorState on loadingState. A caller may limit how long the describe and bootstrap steps take;
+ * running over that limit counts as a failure, not as a cancellation.
  */
 package com.salesforce.easdk.impl.ui.report.vm
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.filter.AbortSignal
 import app.filter.CancelSignal
 import app.filter.WidgetResultCallback
@@ -29,11 +31,20 @@
     /**
      * Executes the report loading sequence.
      * This must be called within a coroutine scope.
+     *
+     * @param stepTimeoutMillis the longest that describing the report and bootstrapping the engine
+     * may each take, in milliseconds, or null to wait as long as they need. A step that runs over
+     * the limit is cancelled and the load ends as an ErrorState. Cancellation is cooperative, so a
+     * step that blocks its thread is only given up once it returns.
+     * @throws IllegalArgumentException if [stepTimeoutMillis] is zero or negative
      */
-    suspend fun load() {
+    suspend fun load(stepTimeoutMillis: Long? = null) {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive: $stepTimeoutMillis"
+        }
         try {
             // 1. Describe Report
-            val describe = viewModel.describeReport()
+            val describe = withStepTimeout(stepTimeoutMillis) { viewModel.describeReport() }
 
             // 2. Update Basic State
             viewModel.getProgress().value = describe.attributes.reportName
@@ -53,10 +64,12 @@
                 // ErrorState(AbortSignal.INSTANCE), before any publisher exists.
                 ReportFormat.MATRIX -> throw CancelSignal.INSTANCE
                 ReportFormat.MULTI_BLOCK -> throw AbortSignal.INSTANCE
-                else -> withContext(viewModel.workerDispatcher) {
-                    // Only this step leaves the caller's dispatcher; the LiveData writes around it
-                    // use setValue, which must run on the main thread.
-                    viewModel.bootstrapEngine(describe, viewModel.args.linkedFilters)
+                else -> withStepTimeout(stepTimeoutMillis) {
+                    withContext(viewModel.workerDispatcher) {
+                        // Only this step leaves the caller's dispatcher; the LiveData writes around
+                        // it use setValue, which must run on the main thread.
+                        viewModel.bootstrapEngine(describe, viewModel.args.linkedFilters)
+                    }
                 }
             }
 
@@ -95,6 +108,8 @@
         } catch (e: Throwable) {
             // Rethrows if the coroutine was cancelled, so a cancellation never turns into an
             // ErrorState.
+            // A step timeout cancels only that step and leaves this coroutine active, so it passes
+            // this check and is reported below.
             currentCoroutineContext().ensureActive()
             if (e is ApiException && e.isApiGapError()) {
                 viewModel.reportSummary?.hasViewedApiGapError()
@@ -103,4 +118,11 @@
             viewModel.loadingState.value = ErrorState(e)
         }
     }
+
+    /**
+     * Runs [block] and throws a TimeoutCancellationException if it takes longer than
+     * [timeoutMillis]. With null the block runs directly, without any limit.
+     */
+    private suspend fun <T> withStepTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
 }
